On the sign-up screen, the area code a user picks is held only in memory. If the system recreates the screen, for example after reclaiming the process in the background, the pick is lost and the user may request a verification code for the wrong country without noticing. A picked area code should survive recreation. A user who never picked one should still get the default.

When the area picker returns, onAreaCodeResult casts the extra to SelectCountryNumberObjDetail and passes it straight to setAreaCodeData on the view model. The activity keeps no copy of the pick, and this path puts nothing into saved instance state. A view model does not outlive the process, so after process death the pick is gone. A configuration change probably loses it too, because the start-up code appears to apply the default area code again on every creation. That second case still has to be checked against how the base class orders its hooks.

The activity should therefore remember the picked object and store it in onSaveInstanceState. The object already arrives through getSerializableExtra, so it can go into a Bundle with putSerializable and needs no new format. I prefer saving the whole object to saving the code string, because setAreaCodeData takes the whole object and may use more of it than the dialling code. A persistent preference would be wrong here: the pick belongs to this visit to the screen, and a later sign-up should not inherit it.

For reading the value back I choose onRestoreInstanceState over the creation hooks. Android calls it after onCreate and onStart, so a default applied synchronously during creation cannot overwrite the restored pick. Restoring inside a creation hook would depend on the order in which the base class calls those hooks. Both the picker result and the restore go through one helper, applyAreaCode, which records the pick and then calls setAreaCodeData. As a result, a restored pick is recorded again and also survives a second recreation.

Suppose the default is 61 and the user picks 44. Under the present lines, 44 reaches the view model only, so after process death the new screen has nothing to restore and probably shows 61. Under the new lines, the object for 44 is saved under picked_area_code, and setAreaCodeData receives it again once the screen is back. If the user never opens the picker, pickedAreaCode stays null, no key is written, the safe cast on restore gives null, and setAreaCodeData is not called, so the default stands. If the screen is recreated while the picker is open, the older pick is restored first and the picker's result normally arrives afterwards, so the newer pick wins.

SignUpActivity and SignUpAsicActivity both extend this class, and both inherit the behaviour without any change, since the new members are either private or overrides of standard Activity callbacks. A test should pick an area code, recreate the activity and check that the phone input shows the picked code and that the request bean carries it. It should then recreate a second time and check again. A second case should recreate without any pick and expect the default, and a third should return a result code other than Constants.SELECT_AREA and confirm that nothing is remembered.

@@ -79,6 +79,25 @@
         ActivityResultContracts.StartActivityForResult()
     ) { onAreaCodeResult(it) }
 
+    /**
+     * The area code the user picked, or null while the default is still in use. Held here so that
+     * onSaveInstanceState can store it.
+     */
+    private var pickedAreaCode: SelectCountryNumberObjDetail? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAreaCode?.let { outState.putSerializable("picked_area_code", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and onStart, so a default area code set during creation does not
+        // overwrite the restored pick.
+        val detail = savedInstanceState.getSerializable("picked_area_code") as? SelectCountryNumberObjDetail
+        detail?.let { applyAreaCode(it) }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val v: View? = currentFocus
         // Hides the soft keyboard when a touch lands outside the focused view, then still hands
@@ -212,8 +231,17 @@
         // another type (the safe cast gives null), leaves the area code unchanged.
         if (it.resultCode == Constants.SELECT_AREA) {
             val detail = it.data?.getSerializableExtra("select_area_code") as? SelectCountryNumberObjDetail
-            detail?.let { getViewModel().setAreaCodeData(it) }
-        }
+            detail?.let { applyAreaCode(it) }
+        }
+    }
+
+    /**
+     * Remembers the pick for a later recreation of the screen and hands it to the view model. Used
+     * for a fresh pick and for a restored one.
+     */
+    private fun applyAreaCode(detail: SelectCountryNumberObjDetail) {
+        pickedAreaCode = detail
+        getViewModel().setAreaCodeData(detail)
     }
 
     private fun onAreaCodeChanged(it: String) {
